Stale watch results can wreck a newer download of the same episode. After an episode is deleted and downloaded again, or after a status query discards a failed download, the old download id can stay on the watch list. Its "failed" report then marks the new download failed and drops it from the manager while the system keeps fetching it. An observer leaving the old status can also stop updates for the new download. Results for an id that is no longer the current download of its URL should be ignored, and deleting a download should stop watching it.

The manager keys everything by enclosure URL, but the system service and the watch list key everything by download id. One URL can have several ids over its lifetime: the first request, then a re-request after remove(), removeAll(), or the failure cleanup in getStatus() or getDownloadStatus(). The watch machinery assumes an id's URL always means "that URL's current download", and that assumption breaks as soon as a URL has had more than one id.

Three lines carry the assumption. onProgressUpdate, onCompleted and onFailed all resolve a message with _watchList.get(id) and then act on whatever is stored under that URL now: the status LiveData in _statusByUri, the id in _downloadsByUri and the URL preference entry. None of them checks that the URL's current id is still the id in the message. Also, remove() and removeAll() take the id out of _downloadsByUri and out of the service, but they leave it in _watchList. The LiveData they drop from _statusByUri still has its observers, so onInactive never fires to clear the entry.

Here is a concrete run. The URL u is downloaded as id 7 and observed, so the watch list holds 7→u. The user deletes it: remove() drops u from the map and 7 from the service, and the watch list still holds 7→u. The user downloads again and gets id 8, so the map holds u→8. The new LiveData becomes active and the watch list holds 7→u and 8→u. On its next poll the thread gets no row for 7, which counts as a presumed failure, and sends a failed message for 7. onFailed(7) finds u and sets the new LiveData to failed, then drops it from _statusByUri. It calls _downloadsByUri.remove(u), which removes 8, and it removes the preference entry for u. The service keeps downloading 8. No map entry points at it, its JSON entry stays behind, and the UI shows a failure.

The second leak is in stopWatching(url). It looks up the URL's current id instead of the id that was added. When the old LiveData's last observer goes away after the re-download, stopWatching(u) finds 8 and removes it from the watch list. The new LiveData is still observed, so its progress simply stops.

A smaller problem is in onFailed itself. When the URL lookup gives null, it still calls _downloadManager.remove(id) and removes the id's JSON entry. That happens when the id has left the watch list but a failed message was already queued, for example after onInactive. The map and the URL entry still point at that id. getStatus then finds no row and returns STATUS_NONE, but download() sees an id on record and never enqueues again, so the URL is stuck.

My fix has two parts. Watch results only count when the id is still both on the watch list and the id recorded for its URL. Every place that retires an id also takes it off the watch list. I add a small private helper that returns the watched URL only when _downloadsByUri maps that URL back to the same id, and null otherwise. All three handlers use it in place of the bare _watchList.get.

In onFailed, the id always leaves the watch list. When the helper returns null, the method returns straight away. It leaves the service record, the map, both preference entries and the availability flag alone. Every path that retires an id from the map already removes the service record and both preference entries, so nothing is left half done. If a current download really failed while unobserved, getStatus() or getDownloadStatus() removes it on the next query, as they do today, and checkDownloads() does so at the next start.

I also considered removing the old id from the watch list inside the failure branches of getStatus() and getDownloadStatus(). Those two branches are near copies of each other, and the helper already covers them: a leftover id that fails the check is dropped from the watch list the first time its failure report arrives. So the fix stays in one place instead of four.

remove() and removeAll() now remove the id from _watchList under _watchListLock, right after taking it out of the map. That stops the polling at the source. A message that was already queued when this happens gets a null from the helper and is ignored. The watch thread may have copied its ids just before the removal, which makes such a queued message possible, so the helper check is needed as well as the removal.

For the stopWatching leak, DownloadStatusLiveData remembers the id its onActive put on the watch list. startWatching now returns that id, or null when the URL has no id. onInactive passes the remembered id to stopWatching, which now takes an id instead of looking up the URL again, and then clears it. An old LiveData whose observers outlive a re-download can then only remove its own id, never the new one. Both methods are private, so no caller elsewhere depends on their signatures.

Under the new code, the first example goes like this. remove() takes 7 off the watch list. After the re-download the watch list holds only 8→u, and the thread reports progress for 8, which the helper accepts because u maps to 8. A failure for 7 that was already queued finds no URL and does nothing. In the second example, the old LiveData's onInactive removes 7, which is already gone, and 8 keeps being polled.

Some behaviour does not change. A watched current download that completes is still marked complete and keeps its LiveData. A watched current download that fails still goes through the full cleanup. Repeated failure reports for the same id, which the 10 ms poll can queue before the main thread handles the first, now return early after the first instead of running the removals and updateDownloadsAvailable again. startWatcher and the thread are untouched. Checking the map without the lock is fine because the map, like the handler, is only used on the main thread, the same assumption the handlers already make for their _watchList reads.

A Robolectric test next to the existing construction test could fake the system service and pin down these cases. Enqueue id 7, observe it, remove it, download again as 8 and observe it. Then deliver a failed message for 7 and check that getStatus still reports in progress and that the new LiveData's value is unchanged. A second case lets the first LiveData's observer go away after the re-download and checks that 8 is still polled. A third sends a failed message for an id that is off the watch list and checks that the service record and the preference entries are still there.

@@ -289,6 +289,11 @@
         // refreshes availability.
         Long id = _downloadsByUri.remove(uri);
         if (id != null) {
+            // Stop polling the retired id, so a late result for it cannot reach a newer download
+            // of the same URL.
+            synchronized (_watchListLock) {
+                _watchList.remove(id);
+            }
             // reset the status live data, if there is one
             DownloadStatusLiveData liveData = _statusByUri.get(uri);
             // Observers first receive a STATUS_NONE value so any progress display resets, and then
@@ -317,6 +322,9 @@
 
                 Long id = _downloadsByUri.remove(uri);
                 if (id != null) {
+                    synchronized (_watchListLock) {
+                        _watchList.remove(id);
+                    }
                     // reset the status live data, if there is one
                     DownloadStatusLiveData liveData = _statusByUri.get(uri);
                     if (liveData != null) {
@@ -543,6 +551,11 @@
     //LiveData for download status
     private class DownloadStatusLiveData extends MutableLiveData<DownloadStatus> {
         private final String url;
+        /**
+         * The id that onActive put on the watch list, or null. onInactive removes exactly this id,
+         * because by then the URL may have been downloaded again under a different one.
+         */
+        private Long watchedId;
 
         DownloadStatusLiveData(String uri) {
             url = uri;
@@ -554,17 +567,20 @@
          */
         @Override
         protected void onActive() {
-            startWatching(url);
+            watchedId = startWatching(url);
         }
 
         @Override
         protected void onInactive() {
-            stopWatching(url);
-        }
-    }
-
-    // starts watching download status
-    private void startWatching(String uri) {
+            if (watchedId != null) {
+                stopWatching(watchedId);
+                watchedId = null;
+            }
+        }
+    }
+
+    // starts watching download status, returning the id now on the watch list or null
+    private Long startWatching(String uri) {
         // URLs with no recorded id are ignored, so nothing is watched for a download that has
         // already been removed.
         Long id = _downloadsByUri.get(uri);
@@ -574,15 +590,13 @@
             }
             startWatcher();
         }
-    }
-
-    // stops watching
-    private void stopWatching(String uri) {
-        Long id = _downloadsByUri.get(uri);
-        if (id != null) {
-            synchronized (_watchListLock) {
-                _watchList.remove(id);
-            }
+        return id;
+    }
+
+    // stops watching the id that startWatching() returned
+    private void stopWatching(Long id) {
+        synchronized (_watchListLock) {
+            _watchList.remove(id);
         }
     }
 
@@ -607,11 +621,23 @@
         }
     }
 
+    // returns the URL watched under this id, but only while the id is still the download recorded
+    // for that URL; an id that has been removed or replaced by a newer download gives null
+    private String currentUri(Long id) {
+        String uri = _watchList.get(id);
+        if (uri == null) {
+            return null;
+        }
+        Long currentId = _downloadsByUri.get(uri);
+        return id.equals(currentId) ? uri : null;
+    }
+
     // posts download progress to the status live data
     private void onProgressUpdate(Long id, int bytesDownloaded, int totalBytes) {
-        // Only ids still on the watch list are delivered, so a message that arrives after its
-        // observer went away is dropped.
-        String uri = _watchList.get(id);
+        // Only ids still on the watch list and still recorded for their URL are delivered, so a
+        // message that arrives after its observer went away, or after the URL was downloaded
+        // again, is dropped.
+        String uri = currentUri(id);
         if (uri != null) {
             DownloadStatusLiveData liveData = _statusByUri.get(uri);
             if (liveData != null) {
@@ -622,7 +648,7 @@
 
     // downloads complete
     private void onCompleted(Long id) {
-        String uri = _watchList.get(id);
+        String uri = currentUri(id);
         if (uri != null) {
             DownloadStatusLiveData liveData = _statusByUri.get(uri);
             if (liveData != null) {
@@ -642,17 +668,24 @@
         // Unlike completion, failure discards the download entirely: the LiveData, the watch
         // entry, the service record, the map entry and both preference entries. Availability is
         // then published again.
-        String uri = _watchList.get(id);
-        if (uri != null) {
-            DownloadStatusLiveData liveData = _statusByUri.get(uri);
-            if (liveData != null) {
-                liveData.setValue(DownloadStatus.failed(uri));
-                _statusByUri.remove(uri);
-            }
-        }
+        String uri = currentUri(id);
 
         synchronized (_watchListLock) {
             _watchList.remove(id);
+        }
+
+        // A report for an id that is off the watch list, or no longer the download recorded for
+        // its URL, only leaves the watch list. Cleaning up for it would discard the URL's newer
+        // download or strand a still recorded one; a current download that really failed is
+        // cleaned up by the next status query or watch.
+        if (uri == null) {
+            return;
+        }
+
+        DownloadStatusLiveData liveData = _statusByUri.get(uri);
+        if (liveData != null) {
+            liveData.setValue(DownloadStatus.failed(uri));
+            _statusByUri.remove(uri);
         }
 
         _downloadManager.remove(id);
